On the parent-consent page, the agreement sentence is filled in as plain text. While no parent's name has been entered, it shows an empty gap, and once it is complete the two names do not stand out from the legal wording. A parent should see at a glance who consents for whom. Show both names in bold, and show a visible "…" where the parent's name is still missing. A name made only of whitespace should count as missing, both for the sentence and for the confirm button. The confirmed name should still be sent exactly as typed.

The agreement sentence on this page is built in applyState by passing parentName and childName to String.format and assigning the resulting String to the agreement text view. A String carries no styling, so both names appear in the same weight as the wording around them. The sentence is the part of the page that says who consents for whom, so the names are what the reader most needs to find.

The second weakness is the state before anything is typed. parentName starts as an empty string, and applyState puts it straight into the first slot. I do not have the wording of the string resource in these lines, so take a template such as "I, %1$s, agree for %2$s." with childName "Mia". Today the page then opens with "I, , agree for Mia.", which looks like a typo and not like something still to be filled in.

The confirm button has a related gap. It is enabled by parentName.isNotEmpty(), so two spaces in the name field are enough to enable it. The sentence then shows nothing but a slightly wider gap, while the page accepts that as a parent's name. If I add a placeholder for a missing name, the sentence and the button must agree on what missing means. Otherwise the page could show "…" beside an enabled button.

I therefore compute one value, hasParentName, from parentName.isNotBlank(), and use it for both decisions. When it is false, the first slot gets the placeholder and the button is disabled. When it is true, the slot gets the typed text and the button is enabled. The only input whose button state changes is a non-empty name made up entirely of whitespace, which used to enable the button and no longer does.

The harder part is finding the names in the formatted sentence so that they can be made bold. Searching the result with indexOf is tempting but wrong. A parent who has typed only "a" so far would get the first "a" anywhere in the wording highlighted, and a parent and child with the same name would both resolve to the first occurrence. The positions have to come from the formatting step itself, not from a search afterwards.

Splitting the template at its placeholders would give exact positions, but then this fragment would have to understand format syntax, including numbered arguments in translations that put the child first. Building HTML would also work, but it would mean escaping whatever the parent types. Both options add more rules than this small feature deserves.

Instead I wrap each name in a start and an end marker character before it goes into String.format. The formatter places the marked names wherever the template wants them, in whatever order. A small function then copies the result into a SpannableStringBuilder, leaves the markers out, and sets a bold StyleSpan over the characters between each pair. For the markers I use U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for internal use, so they do not occur in ordinary text. If one is pasted into the name field anyway, it is dropped from the displayed name, so it cannot shift the bold range.

With the example template and an empty parentName, the new sentence is "I, …, agree for Mia.", with bold ranges from 3 to 4 and from 16 to 19, end exclusive, and the button is disabled. With parentName "Anna Berg" it is "I, Anna Berg, agree for Mia.", with bold ranges from 3 to 12 and from 24 to 27, and the button is enabled. The characters in that second case match what String.format produces today; only the styling is new. With two spaces in the field, the sentence is the same as for an empty name and the button stays disabled.

For the placeholder I choose a single ellipsis character over a row of underscores. It is short, it needs no translation, and a screen reader is less likely to spell it out at length. It is bold as well, because it fills a name slot, and that draws the eye to what is still missing. An empty childName would give a range of zero length, which SpannableStringBuilder does not accept for an exclusive span, so I set the span only when there is something between the markers.

I deliberately do not trim parentName itself. The click listener sends ParentConfirmation(parentName), and subscribers should keep receiving the name as it was typed, including a leading or trailing space. Only the decision whether a name is present changes. Callers build the fragment with a childName and the page model holds it as its view, and neither of these is affected.

Several comments describe the old rule and have to follow it. The file header says that the button is enabled while the name is non-empty, and the comment in the click listener says the same. The comment above the format call says that the first slot is filled with an empty string. The description of parentName remains true, but it is a good place to state that blank text counts as no name and that the value is stored unaltered.

Tests should pin down the text and the spans together. The useful cases are an empty name, a whitespace-only name, a normal name, a parent's name equal to the child's, and a one-letter name that also occurs in the wording. For each of them the visible text must contain no marker characters, and exactly the two slots must be bold. A template with the two arguments in reversed order is worth one more case, as is a check that a name with surrounding spaces is emitted unchanged. Because the spans are Android classes, these probably belong in an instrumented or Robolectric test.

@@ -1,15 +1,20 @@
 /*
  * Shows the parent-consent page of registration: the privacy text in a WebView, a field for the
  * parent's name, an agreement sentence and a confirm button. Each edit of the name field stores
- * the text in parentName and calls applyState. applyState rebuilds the sentence from both names
- * and enables the button only while the name is non-empty. A click emits a ParentConfirmation with
+ * the text in parentName and calls applyState. applyState rebuilds the sentence with both names in
+ * bold, shows a placeholder where the parent's name is still missing, and enables the button only
+ * while the name is not blank. A click emits a ParentConfirmation with
  * the current name on onConfirmObservable. childName must be supplied as a fragment argument,
  * because applyState reads it on the first layout.
  */
 package at.lanrotix.app.ui.parts.registration.pages
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,20 @@
 @FragmentWithArgs
 class RegistrationDataPrivacyParentFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Stands in the agreement sentence for the parent's name until one has been entered.
+         */
+        const val MISSING_NAME_PLACEHOLDER = "\u2026"
+
+        /**
+         * Enclose a name while the sentence is formatted, so that its position is known afterwards.
+         * Both are Unicode noncharacters, which do not occur in ordinary text.
+         */
+        const val NAME_START = '\uFDD0'
+        const val NAME_END = '\uFDD1'
+    }
+
     private var _binding: FragmentRegistrationDataPrivacyParentBinding? = null
     /**
      * Non-null view of _binding; throws if used before onCreateView or after onDestroyView has
@@ -44,6 +63,7 @@
 
     /**
      * Latest text of the name field; it starts empty, so the confirm button starts disabled.
+     * It is kept exactly as typed, but blank text counts as a missing name.
      */
     private var parentName: String = ""
 
@@ -97,7 +117,7 @@
 
         binding.fragmentRegistrationDataPrivacyParentConfirm.setOnClickListener {
             // Sends the name as it is at click time; the button can only be clicked while
-            // applyState keeps it enabled, which needs a non-empty name.
+            // applyState keeps it enabled, which needs a name that is not blank.
             onConfirmSubject.onNext(ParentConfirmation(parentName))
         }
 
@@ -107,10 +127,44 @@
 
     private fun applyState() {
         val template = getText(R.string.registration_data_privacy_parent_agreement).toString()
-        // The template takes parentName first and childName second; while parentName is empty, the
-        // first slot is filled with an empty string.
-        binding.fragmentRegistrationDataPrivacyParentAgreement.text = String.format(template, parentName, childName)
+        val hasParentName = parentName.isNotBlank()
 
-        binding.fragmentRegistrationDataPrivacyParentConfirm.isEnabled = parentName.isNotEmpty()
+        // The template takes the parent's name first and childName second; while parentName is
+        // blank, the first slot is filled with the placeholder.
+        val parentSlot = if (hasParentName) parentName else MISSING_NAME_PLACEHOLDER
+        val markedSentence = String.format(template, markName(parentSlot), markName(childName))
+        binding.fragmentRegistrationDataPrivacyParentAgreement.text = emphasizeNames(markedSentence)
+
+        binding.fragmentRegistrationDataPrivacyParentConfirm.isEnabled = hasParentName
+    }
+
+    /**
+     * Encloses the name in the markers that emphasizeNames looks for. Markers inside the name
+     * itself are dropped, so they cannot shift the bold range.
+     */
+    private fun markName(name: String): String {
+        val cleanName = name.filterNot { it == NAME_START || it == NAME_END }
+        return "$NAME_START$cleanName$NAME_END"
+    }
+
+    /**
+     * Returns the sentence without the markers and with the text between each pair in bold.
+     */
+    private fun emphasizeNames(markedSentence: String): CharSequence {
+        val sentence = SpannableStringBuilder()
+        var nameStart = 0
+        for (character in markedSentence) {
+            when (character) {
+                NAME_START -> nameStart = sentence.length
+                NAME_END -> {
+                    // An exclusive span must not have zero length.
+                    if (sentence.length > nameStart) {
+                        sentence.setSpan(StyleSpan(Typeface.BOLD), nameStart, sentence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+                else -> sentence.append(character)
+            }
+        }
+        return sentence
     }
 }
